Country lists come out in the wrong order in two cases. The "Все страны" entry is meant as the catch-all choice, but sorting by name drops it among the countries starting with "В", and sorting by priority puts it behind every country with a positive priority. Sorting by priority can also reverse two countries when their priorities are very far apart. The catch-all entry should lead the list in both orderings, and a higher priority should always come before a lower one. Otherwise, the order of real countries, by name or by priority, should stay as it is.

There are two orderings here: compareTo, which returns name.compareTo(another.name), and PRIORITY_DESK_COMPARATOR, which returns rhs.priority - lhs.priority. Neither knows about the entry that getDefaultCountry builds, even though that entry is not a country at all. It has id 0, the name "Все страны" and the default priority 0, and it is sorted as if those were the attributes of a real place.

By name, the effect depends on the alphabet. Comparing the catch-all with "Бельгия" gives 1 today, because "В" comes one position after "Б", so the catch-all lands behind it. Comparing it with "Германия" gives -1, so it lands in front. The entry ends up somewhere in the middle. By priority it is worse: with the catch-all on the left and a country of priority 5 on the right, the result is 5 - 0 = 5, so the catch-all goes behind. With the new rule, all three comparisons give -1.

The second fault is in the subtraction itself. With 2000000000 on the left and -2000000000 on the right, the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the higher priority is sorted last. Integer.compare(rhs.priority, lhs.priority) gives -1 for the same pair. Priorities that large are probably rare, but the value is read from JSON as a plain int and nothing in the comparator limits it. For 5 and 2 the result goes from -3 to -1: the sign is the same, and the sign is all a sort needs.

One tempting shortcut is to give the catch-all a very high priority in getDefaultCountry. That would do nothing for the name ordering, would change a field value that callers can read, and with the present subtraction would bring the overflow closer. Prefixing the name with a character that sorts early would alter the text users see. Asking each caller to insert the entry after sorting leaves the orderings wrong for anyone who sorts afterwards. The rule belongs in the orderings themselves, so I put it in one small private helper that both of them consult first.

The helper has to recognise the entry, and id is the right thing to test. The comment on getDefaultCountry already says that under equals it matches any Country whose id is 0, so I am using the identity the class already has. Testing the name would tie sorting to a display string. I give the value 0 a private constant, so that the place that builds the entry and the place that recognises it cannot drift apart. A consequence is that any object left with id 0, such as a bare new Country(), also sorts to the front. Real countries probably carry positive ids, but it is worth checking that against the server's data.

The comparison remains a consistent ordering. The helper returns 0 when both sides are the catch-all or neither is, and only then do name or priority decide. When exactly one side is the catch-all, swapping the arguments flips the sign. Two real countries with the same name still compare as 0 even if their ids differ, and equal priorities still tie, so I leave both of those behaviours alone.

Country objects are stored through a persistent cache and built from database rows elsewhere in the program, so I keep the instance fields, the constructors and the public signatures as they are. Everything I introduce is private and static. Several comments do need correcting, because they describe ordering purely by name or spell out 2 - 5 = -3 as the result.

Tests should pin the sign rather than the exact number. I would sort the catch-all together with "Бельгия" and "Германия" both ways and expect it first each time, and check both argument orders. Another case should compare priorities 2000000000 and -2000000000 and expect the first to lead. A last one should confirm that 5 still precedes 2 and that two ordinary countries still follow their names.

@@ -2,6 +2,7 @@
  * Represents a country read from JSON or from the local country table. It writes itself back
  * through getContentValues, using the same column names as SQL_CREATE and the Cursor constructor.
  * equals uses only id, compareTo orders by name, and a separate comparator orders by priority.
+ * Both orderings put the catch-all entry from getDefaultCountry ahead of the real countries.
  */
 package ru.valvonex.models.content;
 
@@ -24,11 +25,18 @@
     @Value(jsonKey = "priority")
     public int priority;
 
+    // id that marks the catch-all entry
+    private static final int DEFAULT_ID = 0;
+
     /**
-     * Sorts higher priority first: for priorities 5 and 2 the result is 2 - 5 = -3, so the country
-     * with 5 comes first.
+     * Puts the catch-all entry first, then sorts higher priority first: for priorities 5 and 2 the
+     * result is negative, so the country with 5 comes first. The priorities are compared rather
+     * than subtracted, because the difference of two distant values overflows an int.
      */
-    public static final Comparator<Country> PRIORITY_DESK_COMPARATOR = (lhs, rhs) -> rhs.priority - lhs.priority;
+    public static final Comparator<Country> PRIORITY_DESK_COMPARATOR = (lhs, rhs) -> {
+        int byDefault = compareDefaultFirst(lhs, rhs);
+        return byDefault != 0 ? byDefault : Integer.compare(rhs.priority, lhs.priority);
+    };
 
     // table fields
     public static final String TABLE = "country";
@@ -76,21 +84,35 @@
     }
 
     /**
-     * Orders by name, so two entries with the same name compare as 0 while equals, which checks
-     * id, may still report them as different.
+     * Puts the catch-all entry first and orders the rest by name, so two countries with the same
+     * name compare as 0 while equals, which checks id, may still report them as different.
      */
     @Override
     public int compareTo(@NonNull Country another) {
-        return name.compareTo(another.name);
+        int byDefault = compareDefaultFirst(this, another);
+        return byDefault != 0 ? byDefault : name.compareTo(another.name);
+    }
+
+    /**
+     * Returns a negative value if only lhs is the catch-all entry, a positive value if only rhs is,
+     * and 0 if the two have to be ordered by something else.
+     */
+    private static int compareDefaultFirst(Country lhs, Country rhs) {
+        boolean lhsDefault = lhs.id == DEFAULT_ID;
+        boolean rhsDefault = rhs.id == DEFAULT_ID;
+        if (lhsDefault == rhsDefault) {
+            return 0;
+        }
+        return lhsDefault ? -1 : 1;
     }
 
     /**
      * Builds a catch-all entry with id 0 and priority 0; under equals it matches any Country whose
-     * id is 0.
+     * id is 0. Its id also places it ahead of the real countries in both orderings.
      */
     public static Country getDefaultCountry() {
         Country defaultCountry = new Country();
-        defaultCountry.id = 0;
+        defaultCountry.id = DEFAULT_ID;
         defaultCountry.name = "Все страны";
         return defaultCountry;
     }
